The single-entity question control is harder to follow than it needs to be. Its inner select is stored under a looser type than the one actually created, so the restriction setters have to cast it back. The factory method's local variable shadows the field of the same name. The required check spells out a boolean with an if. The switch to immediate processing repeats the same steps in both branches behind a negated flag. I want the class simplified without any change in behaviour, so that later work on the restriction and on-success handling is easier to read and review.

The class keeps its inner select in a field typed as CSingleSelect. The only place that fills it is addAnswerControl, with the result of createSingleSelect, which builds the control reflectively, casts it to CEntitySingleSelect and works with that type throughout. It then returns it through a CSingleSelect return type, which throws that knowledge away. Both restriction setters then recover it by casting the field back to CEntitySingleSelect before calling addRestrictionsCriteria and addBusinessRuleRestrictionsCriteria. Those casts are not a real check. They restate what the factory already guarantees, and the field comment has to warn the reader about them.

The fix I want is to declare the field, and the factory's return type, as CEntitySingleSelect. createSingleSelect already returns that type, so nothing at runtime changes. The instance assigned today is the same instance assigned afterwards. The two restriction setters lose their casts. The remaining methods call setWidth, setMarkedAsRequired, setOnValueChangedProcessingMoment, setOnValueChangedAction, getOnValueChangedAction and setValue on the field. They compile unchanged, because CEntitySingleSelect must provide everything the CSingleSelect reference exposed; the factory already returns one as the other. Once nothing in the class names CSingleSelect, its import goes.

I considered leaving the field as CSingleSelect and wrapping the cast in a private accessor. That only moves the cast somewhere else, and the reader still has to wonder whether the field can hold anything that is not an entity select. It never can, because the only assignment comes from the factory. Tightening the declared type states that fact.

The CMControl casts are a different matter. addAnswerControl and the error-highlighting method still need them, and I leave them alone. The field comment currently says the casts to CMControl and CEntitySingleSelect both rely on the instance being both types. After the change only the CMControl part is still true, so I reword the comment to mention that cast alone.

Inside createSingleSelect, the local variable is also named entitySingleSelect and hides the field. That is confusing in a class where every other method means the field by that name. I rename the local to select. I also read getReference().getPresentmentType().getLength() once into a local Integer instead of twice, because it is checked for null and then passed to setWidth. setControlWidth already hands an Integer to the same setWidth, so the local type fits. The width comment about keeping the default width when no length is defined stays accurate and stays in place.

isRequiredValidationPassed stores the converted input, tests it against null and returns true or false from two branches. That is simply the comparison itself, so the method returns ControlUtility.getConvertedInput(entitySingleSelect) != null. When the converted input is null the result is false before and after. When it is any selected entity the result is true before and after. The comment saying that shouldValidateInput plays no part stays true.

setImmediatelyProcessingMoment is the largest piece. Today it computes isActionEmpty as the executable being null and then branches on its negation. The common case, with an executable present, goes first and builds the merged component list inline. The other case sits in the else. I flip the condition to test getExecutable() == null directly, so there is no negated flag. I also move the list merge into a small static helper, appendOnSuccessComponents. It takes the old action and the passed components and returns the combined QuestionControlReference array, and the branch becomes one call. The comments describing each branch move with their code. The warning about copying into a QuestionControlReference array moves into the helper next to the toArray call. While there, I give the ArrayList its type argument, since the list it is assigned to is already typed.

I did consider collapsing the two setExecutable calls into one conditional expression. I am not sure of the exact declared return type of getExecutable. The current code only ever passes it straight to setExecutable, so I keep two plain calls inside the if and else rather than risk a type mismatch in a conditional. The no-op ICommand stays an anonymous class created on each call, exactly as now. I am not introducing a shared instance, because that would be a separate change.

Behaviour has to be identical, so here are two worked cases. Suppose the old action has executable E and on-success components A and B, and the call passes C. Before, the new action gets E and the list A, B, C, in that order. After, the else branch sets E, and the helper adds A and B, then C, so it returns the same three in the same order. Suppose instead the old action has no executable and component A, and the call passes C. Before, the new action gets a fresh no-op command and only C. After, the if branch does exactly that and A is still ignored. In both cases the old Action object is not modified, and a new one replaces it on the select.

Some edge cases stay as they are, because I am not meant to change them. If no action has been set, getOnValueChangedAction returns null and the cast plus getExecutable call fails just as it does today. If an old on-success component is not a QuestionControlReference, toArray still throws ArrayStoreException, now from inside the helper. createSingleSelect still wraps IllegalAccessException and InstantiationException in InfrastructureException, still throws ClassCastException for a class of the wrong type, and still sets the label, label action, LATER moment, property model, related-object holder and required flag in the same order. Callers elsewhere construct the question through its two-argument constructor and test it with instanceof. None of them touches the private field or the private factory, so they are unaffected.

A test should pin down the immediate-processing merge. With an executable present, the resulting components must be the old ones followed by the passed ones, and the executable must be the same object. Without an executable, only the passed components remain and the executable is non-null. A second test should check that the required check returns false for a cleared control and true after a value is set. A third should check that the restriction setters reach the entity select's criteria methods without any cast failure.

@@ -20,7 +20,6 @@
 import com.dradenor.suite.view.controls.base.CMControl;
 import com.dradenor.suite.view.controls.base.editable.OnValueChangedProcessingMoment;
 import com.dradenor.suite.view.controls.base.holder.relativity.SimpleRelatedObjectHolder;
-import com.dradenor.suite.view.controls.select.single.CSingleSelect;
 import com.dradenor.suite.view.controls.utils.ControlUtility;
 import com.dradenor.suite.view.model.common.action.Action;
 import com.dradenor.suite.view.model.common.action.IAction;
@@ -37,10 +36,10 @@
 public class CSingleEntityQuestionImpl extends CEntityQuestionImpl {
 
   /**
-   * Null until addAnswerControl runs; the casts to CMControl and CEntitySingleSelect elsewhere
-   * assume the created instance is both.
+   * Null until addAnswerControl runs; the casts to CMControl elsewhere assume the created
+   * instance is also a CMControl.
    */
-  private CSingleSelect entitySingleSelect;
+  private CEntitySingleSelect entitySingleSelect;
 
   public CSingleEntityQuestionImpl(final IQuestionReference reference, final QLFObjectAnswer answer) {
     super(reference, answer);
@@ -52,44 +51,41 @@
     addControl((CMControl) entitySingleSelect);
   }
 
-  private CSingleSelect createSingleSelect() {
-    CEntitySingleSelect entitySingleSelect;
+  private CEntitySingleSelect createSingleSelect() {
+    CEntitySingleSelect select;
     try {
       // newInstance needs an accessible no-argument constructor, and the cast throws
       // ClassCastException if the configured class is not a CEntitySingleSelect.
-      entitySingleSelect =
+      select =
           (CEntitySingleSelect) getAnswerConstraint().getTypeOfSelectedObject()
               .getSingleSelectControlClass().newInstance();
-      entitySingleSelect.setLabel(getQuestionLabel());
-      entitySingleSelect.setOnLabelClickedAction(new CAbstractQuestionImpl.OpenPreviousAnswerAssessmentAction());
-      entitySingleSelect.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.LATER);
+      select.setLabel(getQuestionLabel());
+      select.setOnLabelClickedAction(new CAbstractQuestionImpl.OpenPreviousAnswerAssessmentAction());
+      select.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.LATER);
       // PropertyModel writes the selection straight into the "answer" property of this question's
       // answer object and reads its current value from there.
-      entitySingleSelect.setModel(new PropertyModel(getAnswer(), "answer"));
-      entitySingleSelect.setRelatedObjectHolder(new SimpleRelatedObjectHolder(null, null));
+      select.setModel(new PropertyModel(getAnswer(), "answer"));
+      select.setRelatedObjectHolder(new SimpleRelatedObjectHolder(null, null));
     } catch (IllegalAccessException ex) {
       throw new InfrastructureException(ex);
     } catch (InstantiationException ex) {
       throw new InfrastructureException(ex);
     }
-    entitySingleSelect.setMarkedAsRequired(getReference().isMandatory());
+    select.setMarkedAsRequired(getReference().isMandatory());
     // Width is applied only when the presentment type defines a length; otherwise the control
     // keeps its default width.
-    if (getReference().getPresentmentType().getLength() != null) {
-      entitySingleSelect.setWidth(getReference().getPresentmentType().getLength());
+    final Integer length = getReference().getPresentmentType().getLength();
+    if (length != null) {
+      select.setWidth(length);
     }
-    return entitySingleSelect;
+    return select;
   }
 
   @Override
   public boolean isRequiredValidationPassed(final boolean shouldValidateInput) {
     // The result depends only on the converted input and not on shouldValidateInput: any non-null
     // selection passes, and an empty one fails.
-    final Object answerSelected = ControlUtility.getConvertedInput(entitySingleSelect);
-    if (answerSelected != null) {
-      return true;
-    }
-    return false;
+    return ControlUtility.getConvertedInput(entitySingleSelect) != null;
   }
 
   @Override
@@ -105,12 +101,12 @@
 
   @Override
   public void setRestrictionCriteriaCallback(IMetaDataSource.RestrictionsCriteriaCallback criteriaCallback) {
-    ((CEntitySingleSelect) entitySingleSelect).addRestrictionsCriteria(criteriaCallback);
+    entitySingleSelect.addRestrictionsCriteria(criteriaCallback);
   }
 
   @Override
   public void setBusinessRuleRestrictionCriteriaCallback(IMetaDataSource.RestrictionsCriteriaCallback criteriaBusinessRuleCallback) {
-    ((CEntitySingleSelect) entitySingleSelect).addBusinessRuleRestrictionsCriteria(criteriaBusinessRuleCallback);
+    entitySingleSelect.addBusinessRuleRestrictionsCriteria(criteriaBusinessRuleCallback);
   }
 
   @Override
@@ -140,21 +136,10 @@
     entitySingleSelect.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
 
     // An action must already be set, because its executable is read below.
-    Action oldAction = (Action) entitySingleSelect.getOnValueChangedAction();
-    Action newAction = new Action();
+    final Action oldAction = (Action) entitySingleSelect.getOnValueChangedAction();
+    final Action newAction = new Action();
 
-    // With an executable, it is reused and the passed components are appended after the old ones;
-    // for example, two old components plus one passed give three, in that order.
-    boolean isActionEmpty = oldAction.getExecutable() == null;
-    if (!isActionEmpty) {
-      newAction.setExecutable(oldAction.getExecutable());
-      final List<IViewComponentReference> allOnSuccessComponents = new ArrayList();
-      allOnSuccessComponents.addAll(oldAction.getRelatedComponentsOnSuccess());
-      allOnSuccessComponents.addAll(Arrays.asList(onSuccessComponents));
-      // Copying into a QuestionControlReference array requires every old on-success component to
-      // be of that type.
-      newAction.setRelatedComponentsOnSuccess(allOnSuccessComponents.toArray(new QuestionControlReference[0]));
-    } else {
+    if (oldAction.getExecutable() == null) {
       // Without an executable, a no-op command is installed and only the passed components are
       // listed for success.
       newAction.setExecutable(new ICommand() {
@@ -163,9 +148,24 @@
         }
       });
       newAction.setRelatedComponentsOnSuccess(onSuccessComponents);
+    } else {
+      // With an executable, it is reused and the passed components are appended after the old ones;
+      // for example, two old components plus one passed give three, in that order.
+      newAction.setExecutable(oldAction.getExecutable());
+      newAction.setRelatedComponentsOnSuccess(appendOnSuccessComponents(oldAction, onSuccessComponents));
     }
 
     // A new Action replaces the old one, so the old Action object is left unchanged.
     entitySingleSelect.setOnValueChangedAction(newAction);
   }
+
+  private static QuestionControlReference[] appendOnSuccessComponents(final Action oldAction,
+      final QuestionControlReference[] onSuccessComponents) {
+    final List<IViewComponentReference> allOnSuccessComponents = new ArrayList<IViewComponentReference>();
+    allOnSuccessComponents.addAll(oldAction.getRelatedComponentsOnSuccess());
+    allOnSuccessComponents.addAll(Arrays.asList(onSuccessComponents));
+    // Copying into a QuestionControlReference array requires every old on-success component to
+    // be of that type.
+    return allOnSuccessComponents.toArray(new QuestionControlReference[0]);
+  }
 }
